When a server message says the user has to log in again, the whole session is torn down at once: IM is logged out, every screen is closed and the stored login is emptied. A screen holding typed but unsent text gets no warning, and by the time it notices that it is closing, the stored account data it would file a draft under is already blank. Let interested parts of the app sign up to be told just before this forced logout, and sign off again, while IM and the stored login are still usable. Apps that sign nothing up must see no difference.

A server message that mentions logging in ("登录") does more than show up as a toast. It ends the session in a fixed order: IM logout, every screen closed, the stored login cleared, then the login screen. In forceOffline this starts right after lastOffline is set, with RongIM.getInstance().logout(), then finishAllActivity(), then the stored values, beginning with saveRongUid(context, ""). Nothing outside gets a say between the decision and the first of those calls.

That hurts screens that hold input. I know that chat, publishing and quick-reply screens all hand the msg of their failed responses to showToast, so the very request that fails while a user is writing can be the one that closes the screen. Saving in onPause looks like the natural answer, but it comes too late. finishAllActivity() probably just calls finish() on each activity, and Android runs the lifecycle callbacks only after the current main-thread work returns. By then the stored login has been emptied as well.

Take "请重新登录" arriving while a reply is half typed, with a stored Rong uid of "u42". Today IM is logged out, the screens are told to finish and the uid becomes "" in one go; when the screen's onPause runs, it reads "" and has no account to file the draft under. With a listener registered, beforeOffline() runs first, the uid still reads "u42" and IM is still connected as far as this code is concerned, so the draft can be stored under the right account. After it returns, the same teardown follows in the same order.

I considered simply moving finishAllActivity() to the end, after the stored values, or the clearing into a later posted task. The first makes nothing better for onPause, and the second leaves a stretch in which the old login is still stored while the login screen is already coming up. Both also rely on lifecycle timing. An explicit call before the teardown is easier to reason about, and it also serves parts of the app that are not screens and have no lifecycle at all.

The place of the call matters. It belongs after the REPEAT_MS check, so that listeners hear of one logout once. If the first failure comes at 50000 and a second at 50200, the difference of 200 is below 3000 and the second returns before reaching any listener, just as it returns before the teardown now. It also belongs after lastOffline is set: a listener that itself ends up in showToast with another login message then meets the repeat check and returns, instead of starting a second logout inside the first.

For the registry I want a CopyOnWriteArrayList. A listener may well remove itself while being told, and iterating over a snapshot makes that harmless, where a plain ArrayList could throw a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. The cost is copying on each registration, which is negligible for a handful of screens. Because the list is static, it holds on to whatever is registered, so a screen has to sign off in onDestroy; the Javadoc must say so, or a closed activity stays in memory.

The call is synchronous, so the contract has to be that the work is done before beforeOffline() returns. A request merely started there could read its token after the clearing. I do not catch exceptions from listeners: a failing one surfaces as a crash and not as a silently lost draft. The forced logout that RongIMConnectionStatusListener performs is, judging by the class comment, separate code, so it probably does not tell these listeners; whether it should is still to be checked.

Nothing changes for existing callers: showToast keeps its signature, and with an empty list the loop does nothing. A test should pin down that a listener is called before logout() and before the uid is emptied, that it is called on the main thread, that a repeat within 3000 does not call it again, that double registration gives one call, and that a removed listener, including one removing itself during the call, is left alone afterwards.

@@ -12,19 +12,47 @@
 import com.dralero.common_base.utils.ToastUtils;
 import com.dralero.cpa.ARouterPath;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 /**
  * Shows a server error message; a message that mentions logging in ("登录", e.g. the session has
  * expired or the account logged in elsewhere) also ends the session the way
  * RongIMConnectionStatusListener does for KICKED_OFFLINE_BY_OTHER_CLIENT: IM logout, every
- * screen closed, the stored login cleared, then the login screen.
+ * screen closed, the stored login cleared, then the login screen. Every registered
+ * {@link OfflineListener} is told before the first of these steps.
  */
 public class ForceOfflineCheck {
 
     /** Several requests may fail at once: only the first within this time opens the login screen. */
     private static final long REPEAT_MS = 3000;
     private static long lastOffline;
+
+    private static final CopyOnWriteArrayList<OfflineListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told that this class is about to end the session, e.g. to keep text typed on a screen. */
+    public interface OfflineListener {
+        /**
+         * Called on the main thread while IM and the stored login are still in place. Both are
+         * gone soon after this returns, so finish the work here and do not leave it for later.
+         */
+        void beforeOffline();
+    }
+
+    /**
+     * Registers a listener; one that is registered already is not added again. The listener is
+     * held until it is removed, so a screen has to call removeOfflineListener in onDestroy.
+     */
+    public static void addOfflineListener(OfflineListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may also remove itself from within beforeOffline. */
+    public static void removeOfflineListener(OfflineListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void showToast(final String msg) {
         final Context context = BaseApplication.getContext();
@@ -52,6 +80,10 @@
             return;
         }
         lastOffline = now;
+        // after lastOffline is set: a listener that gets here again must not start a second logout
+        for (OfflineListener listener : LISTENERS) {
+            listener.beforeOffline();
+        }
         RongIM.getInstance().logout();
         AppManager.getAppManager().finishAllActivity();
         SPUtils.saveRongUid(context, "");
